The search history strip can only be cleared as a whole. A user who wants one old search gone, say a typo or something private, has to confirm deleting every record and loses the useful ones too. Let the user hold a record to delete just that one, after a confirmation that names it. The remaining records keep their order, and the record stays gone from the saved history. Holding a record must not also open it. Code hosting the strip should be able to remove a record directly, without the dialog. Clearing everything must work as it does today.

The only way to delete anything from this strip on request today is showDelHisView. Its confirm handler calls SearchLocalTipsUtils.clearInfo(context), then searchHistoryList.clear(), then updateSearchHisData(). There is no path that takes a single chosen string out and leaves it out; updateLocalSearch only moves a string to the front and trims the last one beyond ten. With the list [a, b, c], a user who only wants to lose b confirms the dialog and ends up with an empty list.

The user needs a gesture on a record and a confirmation, and the view needs a list operation that removes one string and saves the rest. A long press fits because a plain tap on an entry is already reported to the host. A swipe is the other obvious gesture, but the strip scrolls horizontally, so only a vertical swipe would be free, and that is harder to discover and easier to trigger by accident.

I considered adding a long-click callback to the adapter's listener interface. That would mean changing the adapter and every implementer of the interface for something the RecyclerView can already tell me. Adding a method to INewSearchLocalHistoryView is worse, because SearchActivity implements that interface and would stop compiling. So the detection stays inside this view: a GestureDetector fed by an item touch listener on localSearchHistoryRv.

The subtle part is the release of the finger. A view with a click listener and no long-click handling still performs its click when a long hold ends, so the record would probably open behind the dialog. To prevent that, the touch listener keeps a longPressHandled flag, resets it on ACTION_DOWN, and returns it from onInterceptTouchEvent. Once a long press has been accepted, the next event of that gesture is intercepted, the child receives a cancel, and no click follows. For an ordinary tap or a scroll the flag stays false, so the listener intercepts nothing.

The pressed record is found with findChildViewUnder and getChildAdapterPosition, then read from searchHistoryList with getOrNull. A press in an empty part of the strip finds no child and returns early. A child that is just being removed reports position -1, for which getOrNull gives null, so that case also ends quietly. This relies on the adapter showing searchHistoryList in the same order and without a header. That is probably so, since setNewInstance receives this very list, but it is worth checking in the adapter.

I read the string at the moment of the press and later remove by value, not by index. The dialog may stay open while the host calls updateLocalSearch, which puts a string at the front and shifts the positions. With an index, confirming could then delete a neighbour. With the string, the record deleted is always the one the dialog names, and naming it in the message also lets the user notice a press on the wrong entry.

The two confirmations differ only in their message and in what happens on confirm. I therefore pull the dialog into showDelConfirmDialog, which takes the content text and an onConfirmed function. The title, the button texts, the call to hideSoftKeyboard and the Activity check move with it unchanged. showDelHisView passes the same message as before and the same three calls in the same order, so clearing everything behaves as it does now.

The dialog needs an Activity, and with any other context the delete button already has no effect. For the long press I go one step further and do not install the listener at all in that case. Otherwise a hold would set longPressHandled, swallow the click and show nothing, which would be a regression for a view created with a different context. With the early return, touches there are handled exactly as they are today.

The removal itself is a public removeLocalSearch, next to updateLocalSearch and shaped like it: change the list, call SearchHistoryStorage.saveHistory, then updateSearchHisData. Making it public gives the host the direct removal and lets a test exercise it without simulating touches. It uses removeAll with a predicate instead of remove, so that if a string ever occurs twice, no copy survives. If nothing matched, it neither saves nor refreshes.

Taking [a, b, c] again, holding b and confirming now saves [a, c] and refreshes the strip. With the single entry [a], removing a leaves an empty list, and updateSearchHisData hides the whole view, just as it does after a full clear. That second case also passes an empty list to saveHistory. Storing and reloading an empty list probably works, but SearchHistoryStorage should be checked for it, because updateLocalSearch always saves at least one entry.

One boundary remains. The full clear also calls clearInfo on SearchLocalTipsUtils, whose data serves the matching of typed input, while a single removal touches only the strip and its saved history. Calling clearInfo for one record would throw away far more than the user asked for, so I leave that data alone. Whether it can still suggest a removed string has to be checked in that utility.

A test should pin down the list behaviour first. The existing test feeds s1 to s12 and then s5 into a view built with an activity. That leaves s5, s12, s11, s10, s9, s8, s7, s6, s4, s3, and removing s9 from there should leave the other nine in that order, both in the strip and in the saved history. Removing an unknown string should change nothing, and removing the last remaining one should set the view to GONE. A touch test would add that a held record shows the dialog without calling onClickLocalItem, and that cancelling keeps the record.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of up to ten recent search strings with a delete button, and reports
  * taps on an entry through INewSearchLocalHistoryView. The list in searchHistoryList is loaded at
  * construction from SearchHistoryStorage, reordered and saved by updateLocalSearch, and emptied
- * through the confirm dialog. Each of these changes ends in updateSearchHisData, which hides the
+ * through the confirm dialog. A long press on an entry opens the same dialog for that entry alone
+ * and removeLocalSearch takes it out. Each of these changes ends in updateSearchHisData, hiding the
  * whole view when the list is empty. getLocalSearchRecordFromInput is separate: it matches typed
  * input against SearchLocalTipsUtils data, which init prepares before the views are built.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.utils.ClickGuard
 import app.router.FileUtils
 import app.main.common.base.widget.dialog.confirm.ConfirmDialog
@@ -70,6 +74,7 @@
 
         viewBinding.localSearchHistoryRv.adapter = searchHisAdapter
         searchHisAdapter?.setNewInstance(searchHistoryList)
+        initRecordLongPress()
         //去掉滑动到边缘的阴影
         viewBinding.localSearchHistoryRv.overScrollMode = View.OVER_SCROLL_NEVER
         viewBinding.localSearchHistoryRv.layoutManager = FixLinearLayoutManager(context).apply {
@@ -79,17 +84,23 @@
     }
 
     private fun showDelHisView() {
+        showDelConfirmDialog("是否确定删除历史搜索记录？") {
+            // Clears the SearchLocalTipsUtils data and the in-memory list;
+            // updateSearchHisData then hides the view because the list is now empty.
+            SearchLocalTipsUtils.clearInfo(context)
+            searchHistoryList.clear()
+            updateSearchHisData()
+        }
+    }
+
+    private fun showDelConfirmDialog(content: String, onConfirmed: () -> Unit) {
         hideSoftKeyboard()
         // The confirm dialog needs an Activity, so with any other context a tap on the delete
         // button has no effect.
         if (context is Activity) {
-            ConfirmDialog.Builder(context as Activity).title("提示").cancel("取消").confirm("确定").content("是否确定删除历史搜索记录？").listener(object : ConfirmDialogListener {
+            ConfirmDialog.Builder(context as Activity).title("提示").cancel("取消").confirm("确定").content(content).listener(object : ConfirmDialogListener {
                 override fun onConfirm() {
-                    // Clears the SearchLocalTipsUtils data and the in-memory list;
-                    // updateSearchHisData then hides the view because the list is now empty.
-                    SearchLocalTipsUtils.clearInfo(context)
-                    searchHistoryList.clear()
-                    updateSearchHisData()
+                    onConfirmed()
                 }
 
                 override fun onCancel() {
@@ -114,6 +125,38 @@
         }
     }
 
+    /**
+     * 长按单条记录，确认后只删除该条
+     */
+    private fun initRecordLongPress() {
+        // Without an Activity the confirm dialog cannot be shown, so touches stay as they are.
+        if (context !is Activity) {
+            return
+        }
+        val historyRv = viewBinding.localSearchHistoryRv
+        var longPressHandled = false
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val itemView = historyRv.findChildViewUnder(e.x, e.y) ?: return
+                val record = searchHistoryList.getOrNull(historyRv.getChildAdapterPosition(itemView)) ?: return
+                longPressHandled = true
+                showDelConfirmDialog("是否确定删除“$record”？") {
+                    removeLocalSearch(record)
+                }
+            }
+        })
+        historyRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting after a long press cancels the item's click on release.
+                return longPressHandled
+            }
+        })
+    }
+
     fun getLocalSearchRecordFromInput(content: String?): String? {
         // Null or empty input returns null without looking at the tips list.
         return if (!content.isNullOrEmpty()) {
@@ -149,6 +192,15 @@
         updateSearchHisData()
     }
 
+    fun removeLocalSearch(searchString: String) {
+        // Takes out every copy of the string and keeps the order of the rest. With [a, b, c],
+        // removing b gives [a, c]. A string that is not in the list changes nothing.
+        if (searchHistoryList.removeAll { it == searchString }) {
+            SearchHistoryStorage.saveHistory(context, searchHistoryList)
+            updateSearchHisData()
+        }
+    }
+
 
     interface INewSearchLocalHistoryView {
         fun onClickLocalItem(content: String)
